The color palette view always lays its colors out in one horizontal row, so every extra color makes each cell narrower. A large palette in a narrow view ends up with cells that are hard to see and hard to hit.

Screens should be able to choose how many cells go in a row, with the remaining colors wrapping onto further rows that share the height. Taps must report the color that is drawn under the finger. A view that does not ask for this must keep its single row, its measured size and its tap results exactly as they are today.

The single row is built into the arithmetic. `onMeasure` divides the width from the measure spec by `mColorPalette!!.size` and gives each cell the full height. `onDraw` places cell `i` at `mOnePaletteSizeX * i`, from 0 down to `mOnePaletteSizeY`. `onTouchEvent` divides the touch x by the cell width and uses the result directly as the index. Nothing can trade height for width, so cell width always shrinks as the palette grows.

I want one public `Int` property, `columns`, that sets the number of cells in a row. Its default is 0, which means one row holding every color. The default cannot be a fixed number such as 16, because a palette of 20 colors would then start wrapping in a view that never asked for it. Any value below 1 can mean the same as 0, so there is no invalid input to reject.

I considered deriving the column count from a minimum cell width instead. That would need a pixel threshold, and the present code gives no basis for choosing one. It would also change existing views once their cells fell below it. An explicit count is predictable, and the row count follows from it and the palette size.

Measuring, drawing and touch handling must agree on the layout, so I derive `columnCount` and `rowCount` in one place and use them in all three. With `columns` at 0, `columnCount` is the palette size and `rowCount` is 1. Otherwise the row count is the palette size minus one, divided by `columns`, plus one, so 16 colors in 8 columns need 2 rows and 20 colors need 3. I keep the result at 1 or more, because an empty palette with one column would otherwise give 0 rows.

Take a view measured at 320 by 80 with 16 colors. Today each cell is 20 wide and 80 high, and a touch at x = 45, y = 50 gives 45 / 20 = 2.25, so index 2. With `columns` left at 0 the new arithmetic gives the same cell and the same index. With `columns` at 8 the cells become 40 by 40, the touch falls in column 1 and row 1, and the reported index is 1 * 8 + 1 = 9. Drawing puts color 9 at left 40 and top 40, which is the cell under that touch.

The bounds check needs more care in a grid. Today a touch past the right edge gives an index beyond the palette and is ignored. In the 8-column example, a drag to x = 330, y = 10 gives column 8 in row 0, and combining them gives index 8, the first color of the second row. A drag far to the left while in a lower row could likewise land at the end of the row above. I therefore check the column against `columnCount` separately and keep the existing check on the index, which also rejects rows below the last one and the blank end of an incomplete last row.

The vertical coordinate is not consulted at all today, so a finger that drifts below the strip still reports the color at its x. I keep that for a single row by using row 0 whatever the y is, and only read y when there is more than one row. Float-to-int conversion truncates toward zero, so a touch slightly left of the view still counts as column 0, as it does now. A touch slightly above a grid counts as row 0 in the same way.

If `columns` exceeds the number of colors, the cells keep the width of a full row and the rest of that row stays empty. I prefer that to stretching the cells, because views with the same column count then line up whatever their palettes hold. For the reported height I pass the measured value straight through, since multiplying a divided float back up could lose a pixel.

Setting `columns` changes the cell size, so its setter has to request a layout as well as a redraw. The `colors` setter only invalidates, and its comment says a new palette affects the cell width after the next measure pass. I leave that timing alone, but the comment should now speak of cell size, because the height can depend on the palette too. Existing callers hold the view through data binding and use a `setColors` extension that takes a string; neither depends on the new property.

Tests should pin the default first: 16 colors at 320 by 80 still report index 2 for x = 45 at any y, and the measured size stays 320 by 80. With 8 columns, they should check index 9 for the touch at 45, 50 and no callback for x = 330, y = 10. A palette of 20 colors in 8 columns should report nothing for a touch on the empty cells of its third row.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal strip of equal-width color cells and reports taps on them. Setting `colors`
- * copies the array into a list and redraws. `onMeasure` divides the measured width by the color
- * count to get each cell's size. `onDraw` and `onTouchEvent` both use that size, to place the
- * cells and to map a touch x back to an index. The default palette has 16 colors.
+ * Draws a palette of equal-sized color cells and reports taps on them. The cells form one
+ * horizontal strip, or a grid when `columns` is set. Setting `colors` copies the array into a list
+ * and redraws. `onMeasure` divides the measured width by the cells in a row, and the height by the
+ * number of rows, to get each cell's size. `onDraw` and `onTouchEvent` both use that size, to
+ * place the cells and to map a touch back to an index. The default palette has 16 colors.
  */
 package net.garvalor.norlalia.component
 
@@ -29,7 +30,7 @@
 
     /**
      * The getter returns a fresh array, so changing it does not touch the palette. A new palette
-     * changes the cell width only after the next measure pass.
+     * changes the cell size only after the next measure pass.
      */
     var colors: IntArray
         get() {
@@ -42,6 +43,25 @@
             }
             invalidate()
         }
+
+    /**
+     * Number of cells in a row. Further colors wrap onto the next rows, which share the height
+     * equally. Any value below 1 keeps all colors in a single row. A row with fewer colors than
+     * this leaves its remaining cells empty.
+     */
+    var columns: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private val columnCount: Int
+        get() = if (columns > 0) columns else mColorPalette!!.size
+
+    // Never below 1, even for an empty palette.
+    private val rowCount: Int
+        get() = if (columns > 0) ((mColorPalette!!.size - 1) / columns + 1).coerceAtLeast(1) else 1
 
     init {
         // Runs after the property initializers, so a palette always exists before the first
@@ -60,11 +80,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (mColorPalette == null) return
-        // For example, a width of 320 with 16 colors gives cells 20 wide, and the reported width
-        // stays 320.
-        mOnePaletteSizeX = MeasureSpec.getSize(widthMeasureSpec) / mColorPalette!!.size.toFloat()
-        mOnePaletteSizeY = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        setMeasuredDimension((mOnePaletteSizeX * mColorPalette!!.size).toInt(), mOnePaletteSizeY.toInt())
+        // For example, a width of 320 with 16 colors in one row gives cells 20 wide, and the
+        // reported width stays 320. With 8 columns the cells are 40 wide and half as high.
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        mOnePaletteSizeX = MeasureSpec.getSize(widthMeasureSpec) / columnCount.toFloat()
+        mOnePaletteSizeY = heightSize / rowCount.toFloat()
+        setMeasuredDimension((mOnePaletteSizeX * columnCount).toInt(), heightSize)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,17 +96,22 @@
             mPaint.strokeWidth = 0f
             mPaint.style = Paint.Style.FILL
             mPaint.color = mColorPalette!![i]
-            val left = mOnePaletteSizeX * i
-            canvas.drawRect(left, 0f, left + mOnePaletteSizeX, mOnePaletteSizeY, mPaint)
+            val left = mOnePaletteSizeX * (i % columnCount)
+            val top = mOnePaletteSizeY * (i / columnCount)
+            canvas.drawRect(left, top, left + mOnePaletteSizeX, top + mOnePaletteSizeY, mPaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mColorTappedListener?.let {
-            // With 20-wide cells, a touch at x = 45 maps to 45 / 20 = 2.25, which gives index 2.
-            val position = (event.x.toInt() / mOnePaletteSizeX).toInt()
-            // Touches dragged outside the view fall outside the palette
-            if (position in mColorPalette!!.indices) {
+            // With 20-wide cells, a touch at x = 45 maps to 45 / 20 = 2.25, which gives column 2.
+            val column = (event.x.toInt() / mOnePaletteSizeX).toInt()
+            // A single row accepts a touch at any y, so only a grid looks at it.
+            val row = if (rowCount > 1) (event.y.toInt() / mOnePaletteSizeY).toInt() else 0
+            val position = row * columnCount + column
+            // Touches dragged outside the view fall outside the palette. The column is checked on
+            // its own, because one past either side would otherwise land in a neighboring row.
+            if (column in 0 until columnCount && position in mColorPalette!!.indices) {
                 // Called for each touch event delivered, so a drag can report several colors in
                 // turn.
                 it.onColorTapped(position, mColorPalette!![position])
